When a user picks their own sort on a stock list and then moves to another list in the same view, the choice is lost. On coming back, the page falls back to its built-in default order, so the user has to pick the column again every time.

Within one open view, each list should come back with the sort column and direction the user last chose there. A sort passed in through PARAM_SORT must still win. Selecting the list already on display must still reload it as it does today, and drops its remembered choice. Newly opened views start as they do now.

The sort of a list lives in two values, pageInfo.sortType and pageInfo.tabIndex, and there is only one pair for the whole view. When onIndex or onText moves the view to another list, loadSortSetting runs and sets that pair again. It knows two sources: a PARAM_SORT value, or failing that a fixed default for the page code. Whatever the user chose in between is in neither, so it is gone as soon as the view moves on.

Take page 1516, whose default is sortType 9 with tabIndex 1. The user picks a column so that sortType is 6 and tabIndex stays 1, then switches to some other page, then comes back with onIndex(1516). With no PARAM_SORT value, the present code lands in the else branch, reaches case 1516 and sets 9 and 1. The 6 is lost. What I want on that return is 6 and 1.

The need is a small memory per list, kept by the view. I use a map from a key naming the list to the column and direction chosen there. I keep it on the instance and not static: a static map would also change the order in which a freshly opened view starts. PageStack and HkStockMenuLayout both construct this view, and what they get on opening should stay as it is. With an instance map the constructor always finds it empty, so it falls through to the same defaults.

The next question is when to record. The obvious spot is the handler for a tapped column, but that probably covers only the column. The direction is likely switched elsewhere, perhaps in the base class, and I do not want to depend on where. Recording when the list is left catches both values however they were changed, and onIndex and onText are the two places that leave a list.

Recording on leaving has one trap: it would also store sorts nobody chose. If a page is opened with a PARAM_SORT of 5, giving sortType 2 and tabIndex 1, and then left untouched, that must not come back later as the user's wish. So loadSortSetting notes at its end which pair it has just loaded, and on leaving I store the current pair only if it differs from that one. An untouched default, a passed-in sort or a restored choice therefore writes nothing, and an older remembered choice stays where it is.

That comparison also handles a user who goes back to the default by hand. If page 1516 comes back with 6 and 1 restored, and the user then picks 9 and 1, the pair differs from the loaded one and 9 and 1 is stored. The next return gives the default because the user asked for it.

PARAM_SORT keeps its precedence. Restoring only happens in the branch where no usable value is stored, so a caller that passes a sort gets that sort, remembered choice or not. The consequence is that while a PARAM_SORT value stays set, remembered choices do not apply. I could try to guess whether the value is new or left over, but a caller who deliberately passes the same value twice would then be ignored. I prefer the plain rule.

Selecting the list already shown is a separate case. Today that reloads the sort setting, which for a page with a default puts the default back, and it is a natural way to undo a sort. If I recorded first and restored straight after, this would stop working. So when the list being left and the list being entered have the same key, I remove the entry and let the normal loading run. The result for such a call is the same as now, and the user has a way back to the default.

What identifies a list needs care. For most pages the page code is enough. Pages 1208 and 1505 take their function id and info string from parameters in onText, so one page code stands for many lists. With only the page code as key, a sort chosen for one of them would show up on an unrelated one. For those two pages the key therefore also holds funcId and infoString.

infoString cannot go in whole, because updateStockCode writes the sort into its fourth part, and the key would then change with the very thing it is meant to look up. I leave that part out when the string splits into four. With funcId 20199 and infoString "a.b.c.1" on page 1505 the key is "1505.20199.a.b.c", and "a.b.c.7" gives the same key. The rewritten form ends in an extra dot, and I still have to check that AppUtil.split yields four parts for it; updateStockCode probably relies on the same thing when it runs a second time.

For the same reason, restoring has to call updateStockCode after setting the pair. In onText the info string has just been read fresh from PARAM_INFOSTRING, so its fourth part reflects whatever the caller put there and not the restored sort. Without that call the request could carry one sort in its own fields and another inside the string. For an empty infoString the call should have nothing to do.

The order of calls in onIndex and onText matters. The key of the list being left must be taken before pageType, funcId and infoString are overwritten, so it is the first thing inside each guard. The recording itself comes after the new page code is settled, because it compares the old key with the new one, but before the sort is loaded, since sortType and tabIndex still hold the old list's values at that point. In onText that means after the choice between 1208 and 1505, not after the provisional 1505.

Page codes without a default of their own keep the current pair today, which means they inherit the sort of the page before. That stays so on a first visit. The inherited pair counts as loaded, so it is not stored as a choice unless the user changes it there. I also leave the lead flag alone: it belongs to the view, and the only thing I want to bring back is column and direction. The map holds one small entry per list on which the user changed the sort and goes away with the view, so I see no need for a size limit.

A test should pin down the round trip on 1516, with 6 and 1 returning after a detour through another page. It should check that a set PARAM_SORT beats a remembered choice, that an untouched page stores nothing, and that onIndex with the current code gives 9 and 1 again on 1516 and still does so after a later detour. For 1505 it should use two different info strings under one funcId, to show that their choices stay apart, and check that the restored sort also reaches the fourth part of infoString. StockMonitorView extends this class, so it gets the same behaviour if it uses these two entry points, and one pass through it is worthwhile.

@@ -5,7 +5,9 @@
  * encodeRequest fills that request's parameters through one of three builders. Replies arrive in
  * onBlock, which parses them, handles direction replies, merges self-selected additions, shows the
  * data and may start the refresh timer. The sort column and direction live in pageInfo.sortType
- * and pageInfo.tabIndex and go out with each request.
+ * and pageInfo.tabIndex and go out with each request. When onIndex or onText leaves a list whose
+ * sort the user has changed, the view remembers that sort and loadSortSetting brings it back on
+ * return, unless PARAM_SORT holds a value.
  */
 package com.zalravel.android.simple.ui;
 
@@ -22,6 +24,8 @@
 import com.zalravel.android.simple.tool.BitmapHolder;
 import com.zalravel.android.simple.tool.Logger;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public class StockListView extends QueryGridView {
@@ -46,6 +50,20 @@
 	 * created.
 	 */
 	public int initialMode = appContext.hqRefreshTime;
+	/**
+	 * Sorts the user chose in this view, as {sortType, tabIndex} by the key of currentSortKey.
+	 * Kept per view, so a newly opened view starts without any.
+	 */
+	private final Map<String, int[]> sortChoices = new HashMap<String, int[]>();
+	/**
+	 * The sortType that loadSortSetting set last; a different value on leaving the list means that
+	 * the user has chosen another column.
+	 */
+	private int loadedSortType;
+	/**
+	 * The tabIndex that loadSortSetting set last, compared in the same way.
+	 */
+	private int loadedDirection;
 
 	public StockListView(final Activity activity, final View parent, final int port, final Bounds model) {
 		super(activity, parent, port, model);
@@ -461,10 +479,78 @@
 		}
 	}
 
+	/**
+	 * Names the list that the current sort belongs to. For most pages the page code is enough;
+	 * pages 1208 and 1505 show many lists, told apart by funcId and infoString. The fourth part of
+	 * infoString is left out, because updateStockCode writes the sort itself into it.
+	 */
+	private String currentSortKey() {
+		final StringBuilder key = new StringBuilder(String.valueOf(this.pageInfo.pageType));
+
+		switch (this.pageInfo.pageType) {
+			case 1208:
+			case 1505:
+				key.append('.').append(this.funcId);
+				if (!AppUtil.isEmpty(this.pageInfo.infoString)) {
+					final String[] parts = AppUtil.split(this.pageInfo.infoString, '.');
+
+					if (parts.length == 4) {
+						key.append('.').append(parts[0]);
+						key.append('.').append(parts[1]);
+						key.append('.').append(parts[2]);
+					} else {
+						key.append('.').append(this.pageInfo.infoString);
+					}
+				}
+				break;
+			default:
+				break;
+		}
+
+		return key.toString();
+	}
+
+	/**
+	 * Called once the new page code is set but before its sort is loaded, so sortType and tabIndex
+	 * still belong to the list named by leftKey. Remembers them when the user has changed them.
+	 */
+	private void noteSortChoice(final String leftKey) {
+		// Selecting the list already shown drops its choice, which leads back to the default.
+		if (leftKey.equals(this.currentSortKey())) {
+			this.sortChoices.remove(leftKey);
+			return;
+		}
+
+		// A sort that is still as loaded is a default, a PARAM_SORT value or an earlier choice,
+		// so there is nothing new to remember.
+		if (this.pageInfo.sortType != this.loadedSortType || this.pageInfo.tabIndex != this.loadedDirection) {
+			this.sortChoices.put(leftKey, new int[]{this.pageInfo.sortType, this.pageInfo.tabIndex});
+		}
+	}
+
+	/**
+	 * Brings back the sort remembered for the current list; returns false when there is none.
+	 */
+	private boolean restoreSortChoice() {
+		final int[] choice = this.sortChoices.get(this.currentSortKey());
+
+		if (choice == null) {
+			return false;
+		}
+
+		this.pageInfo.sortType = (short) choice[0];
+		this.pageInfo.tabIndex = (short) choice[1];
+		// infoString carries the sort as well and has to agree with the restored one.
+		this.updateStockCode();
+
+		return true;
+	}
+
 	public void loadSortSetting() {
 		// PARAM_SORT packs the sort as 2*sortType+direction. A value of 10000 or more also resets
 		// the lead flag, is divided by 10000 and is stored back. Example: 50000 becomes 5, giving
-		// sortType 2 and tabIndex 1; 14 gives sortType 7 and tabIndex 0.
+		// sortType 2 and tabIndex 1; 14 gives sortType 7 and tabIndex 0. A value found here wins
+		// over a sort remembered for the list.
 		String sortSetting = AppUtil.getParam("PARAM_SORT", false);
 		int flag = AppUtil.parseInt(sortSetting);
 
@@ -477,9 +563,9 @@
 
 			this.pageInfo.sortType = (short) (flag / 2);
 			this.pageInfo.tabIndex = (short) (flag % 2);
-		} else {
-			// Without a stored value each listed page code gets its default; unlisted codes keep
-			// their current sortType and tabIndex.
+		} else if (!this.restoreSortChoice()) {
+			// Without a stored value or a remembered choice each listed page code gets its
+			// default; unlisted codes keep their current sortType and tabIndex.
 			switch (this.pageInfo.pageType) {
 				case 1001:
 				case 1007:
@@ -508,14 +594,20 @@
 					break;
 			}
 		}
+
+		// noteSortChoice compares against these to tell a user's choice from a loaded sort.
+		this.loadedSortType = this.pageInfo.sortType;
+		this.loadedDirection = this.pageInfo.tabIndex;
 	}
 
 		public void onIndex(int index) {
-		// A negative index is ignored. Otherwise the page changes code, drops the sort table so
-		// initMenuTable rebuilds it, reloads the sort setting, restarts at the first row and sends
-		// a request before updating the title.
+		// A negative index is ignored. Otherwise the page changes code, remembers the sort chosen
+		// on the page it leaves, drops the sort table so initMenuTable rebuilds it, reloads the
+		// sort setting, restarts at the first row and sends a request before updating the title.
 		if (index >= 0) {
+			final String leftKey = this.currentSortKey();
 			this.pageInfo.pageType = index;
+			this.noteSortChoice(leftKey);
 			this.sortColumns = null;
 			this.sortedColumn = -1;
 
@@ -596,6 +688,8 @@
 		// 20196 or one in range A gives 1208, others give 1505. The same reset as onIndex then
 		// runs and also sets pendingReset.
 		if (!AppUtil.isEmpty(text)) {
+			// Taken first: the page code, funcId and infoString that make up the key change below.
+			final String leftKey = this.currentSortKey();
 			this.pageInfo.pageType = 1505;
 			this.funcId = AppUtil.parseInt(AppUtil.getParam("PARAM_HQMENUACTION", true));
 			this.pageInfo.infoString = AppUtil.getParam("PARAM_INFOSTRING", true);
@@ -604,6 +698,7 @@
 			} else {
 				this.pageInfo.pageType = 1505;
 			}
+			this.noteSortChoice(leftKey);
 
 			this.sortColumns = null;
 			this.sortedColumn = -1;
